The scanned-receive-code payment test looks at the two wallets only once, after the PIN has been typed and the transfer screen has closed. If the app sent the 12.50 too early, when the code is scanned or when the transfer button is tapped, the final balances would still come out right and the test would pass. Make the test notice money that moves before the payer has confirmed with the PIN. Also cover the payer who gets as far as the PIN pad and then leaves: neither wallet may change. The existing final balance checks must stay.

The test runs one straight path. It funds the payer with 40, opens the wallet home, scans a receive code for 12.50, waits for the transfer screen to be ready, taps tv_transfer, types 2581 on the PIN pad and waits until the screen is finishing. Only then does it ask for balances, expecting 27.50 for the payer and 12.50 for the payee. Those two numbers say how much moved and to whom, but nothing about when.

That is the flaw in the logic. The PIN is the moment at which the payer agrees, so a payment belongs after it. Suppose the app regresses so that tapping tv_transfer already sends the money, and the pad then merely closes the screen. The payer goes from 40 to 27.50 at the tap, the PIN is typed, the screen finishes, and both assertions hold. The test is green for an app that charges people before they have confirmed. The same is true if the money leaves as soon as the code is resolved.

The cure is to look at the wallets at the points where nothing should have happened yet. There are two natural ones on the existing path: when the transfer screen is ready, and when the PIN pad is up but still untouched. At both, each wallet has to hold exactly what it held before the scan. With the early payment above, the check at the pad compares 40 with 27.50 and fails, and its message says the change came while the PIN pad was open. With a correct app the path runs on to 27.50 and 12.50 as today.

I compare against balances read right after the deposit instead of writing 40 and 0 into the checks. BigDecimal equality takes scale into account, so 40 and 40.00 are different to assertEquals, and the deposit is made with the text "40" while the final figures carry two decimals. Reading the starting balance and comparing later readings with it avoids guessing how an untouched wallet is represented, and keeps the comparison strict. The alternative, compareTo against literals, works too but gives a poorer failure text.

Nothing is lost by not asserting the starting figures themselves. The final expectations are absolute, so a payer who did not start with 40, or a payee who did not start empty, cannot end at 27.50 and 12.50 after a payment of 12.50. Those two assertions keep their exact literals and their strict equality; only the variables that name the two users differ.

The second gap is a payer who changes their mind. Nothing here ever reaches the pad and then goes away, so a payment triggered by closing the screen has no check at all. I want a separate case for that: scan, tap, wait for the pad, finish the transfer screen, take it through pause and stop, and require both wallets to be as they were. It has to be its own test because the paying path needs the same screen to go on and accept the PIN.

Two tests need the same long opening, from signing up both users to a transfer screen whose button is clickable. Copying it would leave two versions to keep in step, so the opening becomes a private method and each test starts from its result. The payer, the payee and their starting balances live in fields, since both tests and the shared check need them. JUnit makes a fresh instance for each test method, so nothing carries over between the cases through those fields.

The shared opening hands back the activity controller and not just the activity. Calling finish on an activity built this way only marks it as finishing; the lifecycle callbacks that follow in a real app come from the controller. A payment wrongly tied to onPause or onStop would therefore slip past a test that only called finish. The paying test has no use for the controller and takes the activity from it at once, so its later steps read as they do now.

At the pad I call shownWindowWith for soft_view once before checking the balances, and the PIN step looks the window up again as it already does. The first call establishes that the pad has come up, so the check really falls between the tap and the typing. Looking up the same shown window twice should be harmless, since it is probably a plain search that changes nothing.

These checks have a limit I accept. If an early payment were sent on another thread, a reading could come a moment before it lands, and that run would miss it. The checks can therefore miss a fault on occasion, but they should not fail for a correct app, where no payment is under way at those points. Adding a fixed delay would slow every run and still prove nothing for certain, so I leave it out.

The helper that picks the code from the album is also used by the pay side's transfer test, so it stays exactly as it is, public and static. Everything I need sits around the call to it. The paying test also keeps its name, which still describes what it proves.

What the tests pin down afterwards is the timing as well as the amount: both balances unchanged once the code is scanned, unchanged while the pad is open, 27.50 and 12.50 after the PIN, and unchanged when the payer leaves at the pad. Each early check names its moment and says whether it is the payer's or the payee's wallet that moved, so a failure points at the step to blame without stepping through the whole journey.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -42,8 +43,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanPayTest {
 
-    @Test
-    public void aScannedReceiveCodePaysItsAmountToThePayee() throws Exception {
+    /** Who pays and who is paid, as openAScannedCode() sets them up. */
+    private UserInfo payer;
+    private UserInfo payee;
+
+    /** What their wallets hold before the code is scanned. */
+    private BigDecimal payerHad;
+    private BigDecimal payeeHad;
+
+    /**
+     * Signs up the payee and the payer, scans the payee's receive code for 12.50 in the payer's app and opens the
+     * transfer screen it leads to, ready for its button to be tapped.
+     */
+    private ActivityController<TransferActivity> openAScannedCode() throws Exception {
         AppTestSupport.useStandIns();
         UserInfo tariro = AppTestSupport.signUpAndLogIn("Tariro");
         // Tariro links a wallet with her own PIN and gets no deposit, so after the payment her
@@ -57,6 +69,12 @@
         // Rudo signs up last, links with PIN 2581 and gets the 40 that funds the payment; the
         // balances asserted below show he is the payer.
         Wallets.deposit("263", me.getMobile(), "40");
+        // The balances are read before anything is scanned: until the PIN is typed, every later
+        // reading has to equal them.
+        payer = me;
+        payee = tariro;
+        payerHad = Wallets.balance("263", payer.getMobile());
+        payeeHad = Wallets.balance("263", payee.getMobile());
         MainActivity main = WalletHome.open();
         AppTestSupport.tap(main, R.id.itemScanLL);
 
@@ -65,19 +83,49 @@
 
         // waitForStart hands back the intent the scanner started, and building an activity from it
         // lets the test drive the real transfer screen.
-        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class,
-                AppTestSupport.waitForStart(TransferActivity.class)).setup().visible().get();
+        ActivityController<TransferActivity> screen = Robolectric.buildActivity(TransferActivity.class,
+                AppTestSupport.waitForStart(TransferActivity.class)).setup().visible();
+        TransferActivity transfer = screen.get();
         // Both conditions are awaited: the payee's name shows the code was resolved, and the
         // button being clickable shows the screen is ready to accept the tap.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(transfer).contains("Tariro")
                 && transfer.findViewById(R.id.tv_transfer).isClickable());
+        return screen;
+    }
+
+    @Test
+    public void aScannedReceiveCodePaysItsAmountToThePayee() throws Exception {
+        TransferActivity transfer = openAScannedCode().get();
+        assertNothingPaid("once the code is scanned");
         AppTestSupport.tap(transfer, R.id.tv_transfer);
+        // The pad has to be up before the balances are read, so that the reading falls between
+        // the tap and the PIN.
+        WalletTest.shownWindowWith(R.id.soft_view);
+        assertNothingPaid("while the PIN pad is open");
         // The PIN pad appears in a separate window, found by its soft_view, and takes the 2581
         // that Rudo linked with.
         WalletTest.typePin(WalletTest.shownWindowWith(R.id.soft_view), "2581");
         AppTestSupport.waitFor(transfer::isFinishing);
-        assertEquals(new BigDecimal("27.50"), Wallets.balance("263", me.getMobile()));
-        assertEquals(new BigDecimal("12.50"), Wallets.balance("263", tariro.getMobile()));
+        assertEquals(new BigDecimal("27.50"), Wallets.balance("263", payer.getMobile()));
+        assertEquals(new BigDecimal("12.50"), Wallets.balance("263", payee.getMobile()));
+    }
+
+    @Test
+    public void aScannedCodeLeftAtThePinPadPaysNothing() throws Exception {
+        ActivityController<TransferActivity> screen = openAScannedCode();
+        AppTestSupport.tap(screen.get(), R.id.tv_transfer);
+        WalletTest.shownWindowWith(R.id.soft_view);
+        // finish() alone only marks the screen as finishing; the controller takes it through the
+        // callbacks that leaving it brings.
+        screen.get().finish();
+        screen.pause().stop();
+        assertNothingPaid("after leaving at the PIN pad");
+    }
+
+    /** Both wallets still hold what they held before the code was scanned. */
+    private void assertNothingPaid(String when) throws Exception {
+        assertEquals("The payer's balance " + when, payerHad, Wallets.balance("263", payer.getMobile()));
+        assertEquals("The payee's balance " + when, payeeHad, Wallets.balance("263", payee.getMobile()));
     }
 
     /**
